The anvil example runs exactly one scenario per JVM start and needs exactly four arguments. With fewer it dies on an array index error, and comparing many potion combinations means many restarts. A malformed effect such as speed:1 fails the same way, with no hint of the expected form.

Wanted:
- With no arguments, the example reads scenarios from standard input, one per line with four fields. It skips blank lines and # comments, echoes each line before its result, reports a failing line and carries on, and exits non-zero if any line failed.
- Four arguments behave exactly as today.
- Any other argument count prints usage.
- A malformed effect names the bad text and the expected form.

Today main passes args[0] through args[3] straight into stack and prints the AnvilExample it builds. That is one scenario per process. Nothing checks the argument count, so three arguments fail with an ArrayIndexOutOfBoundsException at args[3] rather than a usage message. Exploring the hook means trying many left and right pairs: potion against splash_potion, matching and mismatched effects, unknown kinds. Each try is a separate launch, and each launch sets up the reflection and static state again.

Inside stack, each effect is split on ':' and the code reads e[0], e[2] and e[1] without checking the length. If someone writes "speed:1", forgetting the duration, they get "Index 2 out of bounds for length 2". It does not say which effect was wrong or what form was expected. That is tolerable when you type one command by hand. In a batch of scenarios it leaves you hunting for the offending line.

The four-argument form has to stay exactly as it is. Its output is one AnvilExample printed with println: no header, no prefix. So main keeps that path first and unchanged, and returns after it. Any nonzero count other than four now prints two usage lines to standard error and exits with status 2. Zero arguments starts the new batch mode.

In batch mode I use java.util.Scanner on System.in. java.util.* is already imported, so no new import is needed. Each line is trimmed, and blank lines or lines starting with '#' are skipped, so a scenario file can carry comments. The remaining line is split on whitespace and must give four fields, in the same order as the command-line arguments. I echo each scenario as "> " plus the line, so the output can be read on its own. A blank line separates scenarios, but not before the first.

A failing scenario must not stop the run. So each one runs in its own try, and any Exception becomes an "error: " line. Failures from inside the hook reach us wrapped in an InvocationTargetException from hook.invoke. Printing that wrapper would hide the real cause, so I unwrap getCause when it is present. InvocationTargetException is in java.lang.reflect, which is already imported. A count of failures decides the exit status: 1 if any scenario failed, otherwise a normal exit. A script can then tell a clean batch from a broken one without parsing the text. I considered accepting arguments in groups of four instead of reading standard input. That makes long batches awkward to write and gives no room for comments, so reading standard input wins.

For the effect parsing, stack gets one check right after the split. When the split does not give exactly three parts, it throws an IllegalArgumentException naming the effect text and the form name:amplifier:duration. Every well-formed input parses exactly as before, since the new check passes for three parts and the parseInt calls are untouched. A non-numeric amplifier still throws NumberFormatException, whose message already quotes the bad text. The existing mixin test builds its examples from well-formed effect strings, so it keeps getting the same strings back.

Two examples. The single line "potion speed:1:3600 potion speed:1:3600" on standard input prints "> potion speed:1:3600 potion speed:1:3600" followed by the same three lines that passing those four words as arguments prints today. A following line "potion speed:1 potion -" used to be impossible in one run. Now it prints its echo and then "error: java.lang.IllegalArgumentException: bad effect 'speed:1', expected name:amplifier:duration", and the process ends with status 1. A line with three words reports "expected 4 fields, got 3".

The header comment only describes the constructor and toString, so I extend it to explain the two ways to run main.

A test should pin down several things. The four-argument output must be byte-for-byte unchanged. A batch must keep running past a bad line. The exit status must follow the failure count. A two-part effect must produce the new message. It is probably also worth one test with a comment line and a blank line, to show they produce no output at all.

@@ -2,6 +2,10 @@
  * Runs the anvil mixin's result hook outside the game. The constructor fills both input slots,
  * swaps in its own cost property by reflection and calls the private onCreateResult hook. toString
  * then reads back the output slot, the cost and whether the callback was cancelled.
+ *
+ * main takes either four arguments (left kind, left effects, right kind, right effects) for one
+ * case, or none, in which case it reads one case per line of four such fields from standard input,
+ * skipping blank lines and lines starting with #, and exits with status 1 if any case failed.
  */
 package com.example;
 
@@ -43,6 +47,7 @@
         List<class_1293> list = new ArrayList<>();
         for (String effect : effects.split(",")) {
             String[] e = effect.split(":");
+            if (e.length != 3) throw new IllegalArgumentException("bad effect '" + effect + "', expected name:amplifier:duration");
             // Each effect reads name:amplifier:duration, but the record takes duration first,
             // hence e[2] before e[1]; speed:1:3600 is amplifier 1 for 3600.
             list.add(new class_1293(new class_6880<>(new class_1291(e[0])), Integer.parseInt(e[2]), Integer.parseInt(e[1])));
@@ -67,6 +72,36 @@
     }
 
     public static void main(String[] args) throws Exception {
-        System.out.println(new AnvilExample(stack(args[0], args[1]), stack(args[2], args[3])));
+        if (args.length == 4) {
+            System.out.println(new AnvilExample(stack(args[0], args[1]), stack(args[2], args[3])));
+            return;
+        }
+        if (args.length != 0) {
+            System.err.println("usage: AnvilExample <left kind> <left effects> <right kind> <right effects>");
+            System.err.println("   or: AnvilExample < cases (four fields per line)");
+            System.exit(2);
+        }
+        // Batch mode: each case is echoed, then either its result or the error it raised, so one
+        // bad line does not hide the rest.
+        Scanner in = new Scanner(System.in);
+        int failures = 0;
+        boolean first = true;
+        while (in.hasNextLine()) {
+            String line = in.nextLine().trim();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            if (!first) System.out.println();
+            first = false;
+            System.out.println("> " + line);
+            String[] a = line.split("\\s+");
+            try {
+                if (a.length != 4) throw new IllegalArgumentException("expected 4 fields, got " + a.length);
+                System.out.println(new AnvilExample(stack(a[0], a[1]), stack(a[2], a[3])));
+            } catch (Exception e) {
+                Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                System.out.println("error: " + cause);
+                failures++;
+            }
+        }
+        if (failures > 0) System.exit(1);
     }
 }
